The scan test for the neighbour table only ever expects one host in the result. A scan that drops every host after the first, or gives all hosts the same vendor, would still pass. The only foreign address in the table is also far from the scanned network. Please cover a network with two answering neighbours, each with its own MAC address and vendor, and a neighbour just past the end of the range that must stay out. Describing a neighbour table in a test should be short, and the temporary table file should not be left behind. Existing checks stay.

The present scan test writes a neighbour table with three rows. The row for 127.0.0.1 has flags 0x2 and a real MAC address, the row for 127.0.0.2 has flags 0x0 and an all-zero MAC address, and the row for 10.0.0.9 is complete but belongs to another network. The test then expects "Scan finished: 1 hosts" and an adapter count of 1, and it reads row 0. That is a good check of what gets filtered out, but it says little about what a list with several hosts looks like.

The gap is easy to see with a faulty scan in mind. If the activity kept only the first usable row of the table, this input would still give one host, and every assertion would hold. The same is true if the vendor of one host were reused for all the others, because there is only one vendor to compare. A list screen needs at least one case with more than one entry.

I therefore want a second case with three complete rows: 127.0.0.1 with AA:BB:CC:44:55:66, 127.0.0.2 with 00:11:22:77:88:99, and 127.0.0.4 with AA:BB:CC:00:00:04. The expected result is "Scan finished: 2 hosts" and an adapter count of 2. The first host should show "Test Vendor Inc" and the second "ShortName". The two prefixes differ on purpose, so a vendor that leaks from one row to another fails the test.

The third address matters as well. 10.0.0.9 differs from the scanned network in its very first octet, so even a crude comparison rejects it. The class probably sets up a /30 network around 127.0.0.1, which ends at 127.0.0.3, so 127.0.0.4 is the first address outside it. A scan that rounds the range up, or that compares only the first three octets, would report three hosts and be caught. I still have to check that the activity applies the netmask this strictly, but the name of the existing test already promises the hosts of the network.

Copying the existing setup into the new test would work, but each table row is a long string with fixed column padding, and only three of its values matter to a reader. I prefer a small fixture method, neighbours, that takes rows such as "127.0.0.2 0x2 00:11:22:77:88:99". It splits each one at the spaces and pads the cells to the column widths that the present rows use: 17 characters for the address, 12 for the flags and 22 for the MAC address. The hardware type, mask and device are the same in every present row, so they stay fixed in the format.

The existing test can move to the same method without losing anything. Its row for 127.0.0.1 comes out with the same columns and the same spacing as today, and so do the other two. All of its assertions remain, including the one for "localhost" as the hostname. In the new test I do not assert the hostname of 127.0.0.2, because its reverse lookup depends on the machine that runs the test.

I also do not want the new test to depend on the order of the rows. Nothing in the present scan test says whether the list follows the table, the address or the moment a host is found, and a test that quietly fixes an order would make a promise nobody has asked for. A helper, hostRow, goes through the adapter and returns the row whose hostIp text equals the wanted address. If there is no such row, it throws an AssertionError that names the address, which is easier to understand than a mismatch on some other row. The existing test has only one host, so it can go on reading row 0.

Starting a scan takes a click on titleText and a wait until progressAnimation is GONE. With two tests doing this, I put both steps into one method, scan. The condition for being finished then lives in one place. The table must be set before the click, and both tests set it before they open the screen, as the present one does.

The present test creates the table with File.createTempFile and never deletes it, so each run leaves a file in the temporary directory. The cleanup method already clears the arp.table property, so it is the natural place to delete the file too. Most tests never write a table, so the field that holds the file is null for them, and the cleanup has to allow for that. Deleting after the properties are cleared also means that arp.table never points to a file that is already gone.

What the new test has to pin down is the count in the progress text, the count in the adapter, and the MAC address and vendor for each of the two addresses. Together with the adapter count of 2, finding both 127.0.0.1 and 127.0.0.2 proves that 127.0.0.4 is absent, so no separate assertion is needed for it. The MAC address of the first host is expected in lower case, as the existing test already expects. The second one contains only digits, so case plays no part there. No production code should have to change for this, unless the new case exposes a fault in the scan.

@@ -73,6 +73,7 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private volatile boolean holdManuf;
     private SSLSocketFactory systemFactory;
+    private File neighbourTable;
 
     @Before
     public void serversAndWifi() throws Exception {
@@ -138,6 +139,7 @@
         externalIp.stop(0);
         HttpsURLConnection.setDefaultSSLSocketFactory(systemFactory);
         for (String key : new String[]{"manuf.url", "service.names.url", "external.ip.url", "arp.table"}) System.clearProperty(key);
+        if (neighbourTable != null) neighbourTable.delete();
     }
 
     private static HttpHandler reply(byte[] body) {
@@ -174,6 +176,32 @@
         WifiScannerActivity activity = Robolectric.buildActivity(WifiScannerActivity.class).setup().get();
         waitFor(() -> servicesAsked.get() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /** Makes a neighbour table of the given rows, each "address flags MAC", the one that a scan reads. */
+    private void neighbours(String... rows) throws IOException {
+        StringBuilder table = new StringBuilder("IP address       HW type     Flags       HW address            Mask     Device\n");
+        for (String row : rows) {
+            table.append(String.format("%-17s0x1         %-12s%-22s*        wlan0\n", (Object[]) row.split(" ")));
+        }
+        neighbourTable = File.createTempFile("arp", ".txt");
+        Files.write(neighbourTable.toPath(), table.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("arp.table", neighbourTable.getPath());
+    }
+
+    /** Starts a scan with a click on the title and waits until it has finished. */
+    private static void scan(WifiScannerActivity activity) throws InterruptedException {
+        activity.binding.titleText.performClick();
+        waitFor(() -> activity.binding.progressAnimation.getVisibility() == View.GONE);
+    }
+
+    /** Finds the row of the host list that shows the given address, wherever it stands. */
+    private static View hostRow(WifiScannerActivity activity, String ip) {
+        for (int i = 0; i < activity.binding.hostListView.getAdapter().getCount(); i++) {
+            View row = activity.binding.hostListView.getAdapter().getView(i, null, activity.binding.hostListView);
+            if (ip.equals(text(row.findViewById(R.id.hostIp)))) return row;
+        }
+        throw new AssertionError("No row for host " + ip);
     }
 
     @Test
@@ -203,16 +231,12 @@
 
     @Test
     public void scanListsTheHostsOfTheNetworkFromTheNeighbourTable() throws Exception {
-        File table = File.createTempFile("arp", ".txt");
-        Files.write(table.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "127.0.0.1        0x1         0x2         AA:BB:CC:44:55:66     *        wlan0\n"
-                + "127.0.0.2        0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
-                + "10.0.0.9         0x1         0x2         00:11:22:33:44:55     *        wlan0\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("arp.table", table.getPath());
-        WifiScannerActivity activity = open();
-
-        activity.binding.titleText.performClick();
-        waitFor(() -> activity.binding.progressAnimation.getVisibility() == View.GONE);
+        neighbours("127.0.0.1 0x2 AA:BB:CC:44:55:66",
+                "127.0.0.2 0x0 00:00:00:00:00:00",
+                "10.0.0.9 0x2 00:11:22:33:44:55");
+        WifiScannerActivity activity = open();
+
+        scan(activity);
         assertEquals("Scan finished: 1 hosts", text(activity.binding.progressText));
         assertEquals(1, activity.binding.hostListView.getAdapter().getCount());
         View row = activity.binding.hostListView.getAdapter().getView(0, null, activity.binding.hostListView);
@@ -220,6 +244,24 @@
         assertEquals("127.0.0.1", text(row.findViewById(R.id.hostIp)));
         assertEquals("aa:bb:cc:44:55:66", text(row.findViewById(R.id.hostMac)));
         assertEquals("Test Vendor Inc", text(row.findViewById(R.id.hostMacVendor)));
+    }
+
+    @Test
+    public void scanListsEachHostOfTheNetworkWithItsOwnVendor() throws Exception {
+        neighbours("127.0.0.1 0x2 AA:BB:CC:44:55:66",
+                "127.0.0.2 0x2 00:11:22:77:88:99",
+                "127.0.0.4 0x2 AA:BB:CC:00:00:04");
+        WifiScannerActivity activity = open();
+
+        scan(activity);
+        assertEquals("Scan finished: 2 hosts", text(activity.binding.progressText));
+        assertEquals(2, activity.binding.hostListView.getAdapter().getCount());
+        View first = hostRow(activity, "127.0.0.1");
+        assertEquals("aa:bb:cc:44:55:66", text(first.findViewById(R.id.hostMac)));
+        assertEquals("Test Vendor Inc", text(first.findViewById(R.id.hostMacVendor)));
+        View second = hostRow(activity, "127.0.0.2");
+        assertEquals("00:11:22:77:88:99", text(second.findViewById(R.id.hostMac)));
+        assertEquals("ShortName", text(second.findViewById(R.id.hostMacVendor)));
     }
 
     @Test
